The error-path test runs wsgwrestore in child JVMs, and those runs are hard to diagnose. If a child restore never exits, for example because a naming lookup blocks, the test hangs with no end. If a child exits with the wrong status, the failure shows only "expected:<1>", not what the restore printed. The comment also promises that the no-argument and malformed-document runs print something, but nothing checks that.

Wanted: each child restore gets a time limit, and a stopped or unexpected run fails with what it printed. The limit is 60 seconds by default and can be changed with the wsgwrestore.timeout system property.

Today restoreInOwnJVM builds a java command line from java.home, the class path and the naming provider URL. It starts the process with stderr merged into stdout and then calls process.getInputStream().transferTo(out) on the test thread. Only after that does it return process.waitFor(). transferTo returns only when the child's output stream closes, which normally happens when the child exits. A child that never exits therefore blocks the test thread inside transferTo, before waitFor is even reached. The error-path test then hangs until something outside it kills the build.

Such a hang is plausible for this code. The child looks up the gateway at whatever java.naming.provider.url points to, and a lookup or remote call that stalls would stall the child with it. The in-JVM restore in the same test has the same exposure. But the child runs are the ones the test exists to observe, and they are the ones I can bound without touching wsgwrestore itself.

The second weakness is what a failure reports. The three child runs are checked with assertEquals(1, restoreInOwnJVM(...)). If a run exits 0, perhaps because a malformed document was accepted, the report is "expected:<1> but was:<0>". The output that would explain it is already sitting in out, and it is thrown away. The comment above the first block also says "printed, exit status 1". Only the status is asserted, and the no-argument and malformed runs share one stream that is never reset between them. So the malformed run could print nothing and the test would not notice.

For the time limit, the reading has to leave the test thread. I start a plain Thread whose Runnable does the same transferTo into out. The test thread then calls process.waitFor(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I call destroyForcibly() and wait for the process to die. Then I join the reader and fail with the arguments, the limit and whatever the child printed. If the child exits in time, I join the reader so that out is complete, and return process.exitValue().

Writing to out from the reader thread and reading it on the test thread is safe. ByteArrayOutputStream synchronises its writes, and the join orders them before any toString. When the process is killed, the stream under the reader may close abruptly and transferTo may throw an IOException. The Runnable swallows that, with a comment saying the bytes read until then stay in out. The failure message is the useful outcome in that path, so nothing is lost.

I considered a simpler route: keep transferTo on the test thread and only add waitFor with a timeout afterwards. It would never fire, because transferTo already waits for end of stream, which is the very blocking point. Closing the stream from a timer instead of using a thread would be more moving parts for the same result. The file is written in an older style, with raw List and no generics, so I use an anonymous Runnable rather than a lambda to match it. It still relies on transferTo, as before.

The limit is a constant, RESTORE_TIMEOUT_SECONDS, read once with Long.getLong("wsgwrestore.timeout", 60). Sixty seconds is far more than a restore of the small example document should need, even on a slow machine. A slower environment can raise it through a system property of the test JVM without editing the test. That is the one name a user must know, so the task names it. A second parameter on restoreInOwnJVM is unnecessary, because every caller here wants the same bound.

For the failure reports, I add assertRestoreFails(out, args). It resets out, runs the restore in its own JVM, and stores the status in a local, nStatus, in the file's prefixed naming. It then asserts status 1 with a message holding the arguments and what was printed, and asserts that out is not empty. The status has to go into a local first. Writing assertEquals(out.toString(), 1, restoreInOwnJVM(...)) would evaluate the message before the child runs, and the message would be empty.

All three child runs in the test go through this helper. For the no-argument case and the malformed document, each run now starts with an empty stream, so the "printed" half of the comment is checked separately for each. The existing assertEquals(0, gwConfig.getChannelNames().length) stays where it is. For the run that restores the example a second time, the explicit out.reset() becomes part of the helper. The two checks that follow, containing "java.lang.IllegalArgumentException: Channel SOAPHTTPChannel1 is held already" and not containing "SOAPHTTPChannel2", keep their exact expected texts. They gain out.toString() as their message, so a mismatch shows the whole output.

No check is dropped or loosened. Every run still has to exit with status 1, the refusal text is still required, and the second channel must still be absent from the output. The no-output case is new and only adds strictness. restoreInOwnJVM keeps its name, parameters and return value, and returns the same exit status for a child that exits. The only difference there is that a child that outlives the limit now fails the test instead of hanging. startGateway, which another test class calls, is untouched. The first test runs wsgwrestore in this JVM and is not affected at all. The final block, which points the naming provider at an unused port and calls wsgwrestore.main directly, also stays as it is.

Two example inputs show the difference. First, take a malformed document whose restore exits with status 1 after printing a parse error. Under the present lines, assertEquals(1, 1) passes, but an empty output would pass too. Under the new lines, out holds only that run's text, the status check passes, and out.size() > 0 passes. Second, suppose the restore of the example a second time somehow exited 0 after printing a stack trace. Today the test fails with "expected:<1> but was:<0>". With the change, the failure message starts with "wsgwrestore [example/gatewayconfig.xml] printed:" followed by the stack trace. A child that stalls in a lookup is killed after 60 seconds and reported as not having exited within 60 seconds, with what it printed so far.

Two new imports follow from this: java.io.IOException for the reader's catch, and java.util.concurrent.TimeUnit for the bounded waitFor. The javadoc of restoreInOwnJVM gains a sentence on the limit, so that it describes the helper as it now behaves.

As a test of the test, a stub main that sleeps past the limit should produce the timeout failure and not a hang. A stub that exits 0 should produce a status failure that quotes its output. I will not leave either stub in the suite.

@@ -6,11 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,6 +25,8 @@
 public class RestoreTest
 {
     static final String EXAMPLE = "example/gatewayconfig.xml";
+    /** Seconds a restore in a JVM of its own may run, settable with -Dwsgwrestore.timeout */
+    static final long RESTORE_TIMEOUT_SECONDS = Long.getLong("wsgwrestore.timeout", 60).longValue();
 
     static int freePort() throws Exception
     {
@@ -87,21 +91,60 @@
 
     /**
      * Runs a restore in a JVM of its own, since a failed restore exits, against the gateway that
-     * the naming provider points at.
+     * the naming provider points at. A restore still running after RESTORE_TIMEOUT_SECONDS is
+     * stopped and fails the test with what it printed.
      * @param out receives what the restore prints
      * @param args the restore's arguments
      * @return the restore's exit status
      */
-    static int restoreInOwnJVM(ByteArrayOutputStream out, String[] args) throws Exception
+    static int restoreInOwnJVM(final ByteArrayOutputStream out, String[] args) throws Exception
     {
         List command = new ArrayList(Arrays.asList(new String[]{
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             "-Djava.naming.provider.url=" + System.getProperty("java.naming.provider.url"),
             "wsgwrestore"}));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getInputStream().transferTo(out);
-        return process.waitFor();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Read on a thread of its own so that a restore which never exits cannot hold the test
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    process.getInputStream().transferTo(out);
+                }
+                catch (IOException e)
+                {
+                    // The stream closed under the reader when the process was stopped; what was
+                    // read until then stays in out
+                }
+            }
+        });
+        reader.start();
+        if (!process.waitFor(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("wsgwrestore " + Arrays.asList(args) + " did not exit within " + RESTORE_TIMEOUT_SECONDS
+                + " seconds; it printed:\n" + out);
+        }
+        reader.join();
+        return process.exitValue();
+    }
+
+    /**
+     * Runs a restore that should fail in a JVM of its own and checks that it printed something
+     * and exited with status 1, showing what it printed if not.
+     * @param out is cleared, then receives what the restore prints
+     * @param args the restore's arguments
+     */
+    static void assertRestoreFails(ByteArrayOutputStream out, String[] args) throws Exception
+    {
+        out.reset();
+        int nStatus = restoreInOwnJVM(out, args);
+        assertEquals("wsgwrestore " + Arrays.asList(args) + " printed:\n" + out, 1, nStatus);
+        assertTrue("wsgwrestore " + Arrays.asList(args) + " printed nothing", out.size() > 0);
     }
 
     @Test
@@ -111,21 +154,20 @@
 
         // No argument, and a malformed document: printed, exit status 1, and nothing is added
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(1, restoreInOwnJVM(out, new String[0]));
+        assertRestoreFails(out, new String[0]);
         File malformed = File.createTempFile("malformed", ".xml");
         malformed.deleteOnExit();
         Files.write(malformed.toPath(), "<GatewayConfiguration><Channels><Channel>".getBytes());
-        assertEquals(1, restoreInOwnJVM(out, new String[]{malformed.getPath()}));
+        assertRestoreFails(out, new String[]{malformed.getPath()});
         assertEquals(0, gwConfig.getChannelNames().length);
 
         // Restored twice: the second restore prints the first refusal, exits with status 1 and
         // goes no further
         wsgwrestore.main(new String[]{EXAMPLE});
-        out.reset();
-        assertEquals(1, restoreInOwnJVM(out, new String[]{EXAMPLE}));
-        assertTrue(out.toString().contains(
+        assertRestoreFails(out, new String[]{EXAMPLE});
+        assertTrue(out.toString(), out.toString().contains(
             "java.lang.IllegalArgumentException: Channel SOAPHTTPChannel1 is held already"));
-        assertFalse(out.toString().contains("SOAPHTTPChannel2"));
+        assertFalse(out.toString(), out.toString().contains("SOAPHTTPChannel2"));
 
         // No gateway at the URL: the helper is inert and main returns normally
         System.setProperty("java.naming.provider.url", "rmi://localhost:" + freePort());
